The credit device application form can only be opened empty in its editable mode. A screen that already knows the device name or the reason, for example from an application that has to be sent again, cannot pass them on, so the user retypes both. Callers should be able to open the editable form with a device name, a reason, or both already filled in and still editable. When the form is recreated, it should come back with what its fields held, whether prefilled or typed. Existing ways of opening the screen, and the read-only view, should keep working as they do.

The launcher's `start` puts exactly one extra in the Intent, the boolean `input_available`, and then starts the activity. `initData` reads that boolean into `viewModel.validationEnabled` and fetches the saved application only when it is false. Its comment says outright that the editable mode starts empty. So a caller can choose the mode, but it cannot hand over any text, and someone who has to send nearly the same application twice must type both fields again.

The first choice is how callers ask for the prefilled form. I could give `start` two more optional parameters, but then `start(activity, false, name, reason)` would compile although it makes no sense, because the read-only form shows what the server returns. I prefer a separate function in the companion, `startPrefilled`, which always sets `input_available` to true. The contradictory combination then cannot be expressed through the launcher, and `start` keeps its signature and its single extra.

Both text parameters are nullable. A caller may know only the device name, or may hold values that are optional in its own data, and it should not have to invent a placeholder. A null value and an empty string mean the same thing to the form: that field is left as it is.

The second choice is when to fill the fields. `initView` calls `setupTitleBar` and then `initViews`, which prepares the two inputs. Filling has to come after `initViews`, because the commit text is enabled in response to input, and text that is set before the listeners exist would probably go unnoticed. I set the name first and the reason second, so the re-evaluation that the reason triggers already finds the name in place. It still has to be checked that calling `setText` on `TPCommonEditTextCombine` reports a check result in the same way as typing does. If it does, a complete and valid prefill leaves the commit text enabled with no further work.

I do not want to bypass those checks. A prefilled name that is too long or otherwise invalid should be judged exactly like a typed one, so I neither shorten it nor force the commit text on. For the same reason I do not call `refreshSubmitButton` myself on a form that receives no values. Judging an untouched form could have side effects, such as an error mark under the name, that nobody expects on opening.

Recreation needs a decision as well. If the activity is destroyed and rebuilt, the Intent still carries the original prefill. Suppose the form was opened with "Lobby router" and the user changed it to "Lobby router 2". Reading the Intent again would put "Lobby router" back, and the user could submit the wrong name without noticing. Filling only on first creation avoids that, but it then depends on each widget saving its own text, and I would rather not assume that of the compound name field.

So the form saves its own values. `onSaveInstanceState` writes the current name and reason under the same two keys that the Intent uses, and `prefillInputs` reads from `savedInstanceState ?: intent.extras`. In the example above, the saved bundle holds "Lobby router 2", the Intent is not consulted, and the edited name returns. If the user had cleared the name, the bundle holds an empty string, nothing is filled, and the old prefill does not come back. Should a widget also restore its own text later, it restores the same text, so the two mechanisms do not conflict.

This also covers a form opened through the plain `start`. Text typed there is saved and put back in the same way, which callers may notice as a small improvement. Limiting the saving to prefilled forms would need another condition and would leave two kinds of editable form that behave differently, so I apply it to the editable mode as a whole.

The read-only mode stays out of all this. Both `onSaveInstanceState` and `prefillInputs` test `viewModel.validationEnabled` and do nothing with the two keys when it is false. That matters because `initData` calls `loadApplyInfo` in that mode, and stale text from a bundle must not compete with the fetched application. If someone builds an Intent by hand with `input_available` false and the prefill keys present, the values are ignored.

Concretely, `start(activity, true)` today opens the form with both fields empty, and it still does, because the Intent has neither key and both lookups end up as empty strings. `startPrefilled(activity, "Lobby router", "Replacement unit")` opens the same form with those two texts in place and the cursor behind the last character of the reason. I take the cursor position from the field's text after `setText`, not from the argument, so a length filter on the field cannot push the selection out of range. With `startPrefilled(activity, "Lobby router", null)`, only the name is filled, and the commit text should stay disabled until a reason is entered.

The settings screen opens the form with true when there is no record, and the screen for a pending application uses false for one detail link and true for the other. None of these calls has to change. The pending screen looks like a natural first user of `startPrefilled`, but whether it has the earlier values at hand has to be checked there, so I leave that for later. Two comments do need correcting now: the one in `initData` that says the editable mode starts empty, and the description at the top of the file.

Tests should pin down that `startPrefilled` sends `input_available` as true and that both fields show the given texts. They should cover a null reason, which leaves that field empty. A further test should edit a prefilled name, recreate the activity and expect the edited name, and another should clear the name and expect it to stay empty. Finally, a read-only Intent that carries the prefill keys should not show them.

@@ -4,8 +4,9 @@
  * title bar gets a Cancel text and a commit text that stays disabled until both fields pass their
  * checks, and commit sends the values through the view model. When it is false, the fields are
  * disabled and the activity asks the view model for the existing application and fills the fields
- * from it. Results, fetched info and the loading flag all come back as LiveData observed in
- * startObserve.
+ * from it. The editable form can also be opened with values already filled in, and it keeps what
+ * its fields hold when the activity is recreated. Results, fetched info and the loading flag all
+ * come back as LiveData observed in startObserve.
  */
 package com.jaltatia.vpn.setting
 
@@ -35,6 +36,11 @@
 class CreditDeviceApplyActivity : BaseVMActivity<CreditDeviceApplyViewModel>(),
     View.OnClickListener {
     companion object Launcher {
+        // Used both for the launch extras and for the saved instance state, so that prefillInputs
+        // can read either of them in the same way.
+        private const val KEY_DEVICE_NAME = "prefill_device_name"
+        private const val KEY_REASON = "prefill_reason"
+
         /**
          * The flag is stored under the input_available extra and read back in initData as
          * validationEnabled; true opens the editable form, false opens the read-only view of an
@@ -47,12 +53,27 @@
                 activity.startActivity(intent)
             }
         }
+
+        /**
+         * Opens the editable form with the given values already filled in. A null or empty value
+         * leaves its field empty, and the user can still change both fields before committing.
+         */
+        fun startPrefilled(activity: Activity, deviceName: String?, reason: String?) {
+            Intent(activity, CreditDeviceApplyActivity::class.java).apply {
+                putExtra("input_available", true)
+                putExtra(KEY_DEVICE_NAME, deviceName)
+                putExtra(KEY_REASON, reason)
+            }.also { prefilledIntent ->
+                activity.startActivity(prefilledIntent)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.validationEnabled = intent.getBooleanExtra("input_available", false)
         // A missing extra reads as false, so this fetch runs; only the read-only mode loads saved
-        // data, and the editable mode starts empty.
+        // data. The editable mode fetches nothing and starts empty unless prefillInputs finds
+        // values for it.
         if (!viewModel.validationEnabled) {
             loadApplyInfo()
         }
@@ -61,6 +82,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar()
         initViews()
+        // Runs after the fields are set up, so that their listeners see the filled-in text.
+        prefillInputs(savedInstanceState)
+    }
+
+    /**
+     * Saves what the editable form currently holds, so that a recreated form shows the user's own
+     * text and not the values it was launched with. The read-only mode fetches its data again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.validationEnabled) {
+            outState.putString(
+                KEY_DEVICE_NAME,
+                findViewById<TPCommonEditTextCombine>(ViewIds.credit_device_name_et).text
+            )
+            outState.putString(
+                KEY_REASON,
+                findViewById<EditText>(ViewIds.apply_feedback_et).text.toString()
+            )
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_credit_device_apply
@@ -185,6 +226,29 @@
         }
     }
 
+    /**
+     * Fills the editable form from the saved state if there is one, and from the launch extras
+     * otherwise. Empty values are skipped, so a form without any stays untouched.
+     */
+    private fun prefillInputs(savedInstanceState: Bundle?) {
+        if (!viewModel.validationEnabled) {
+            return
+        }
+        val values = savedInstanceState ?: intent.extras
+        val deviceName = values?.getString(KEY_DEVICE_NAME).orEmpty()
+        val reason = values?.getString(KEY_REASON).orEmpty()
+        // The name goes first, so that it is in place when the reason is filled in.
+        if (deviceName.isNotEmpty()) {
+            findViewById<TPCommonEditTextCombine>(ViewIds.credit_device_name_et).setText(deviceName)
+        }
+        if (reason.isNotEmpty()) {
+            findViewById<EditText>(ViewIds.apply_feedback_et).apply {
+                setText(reason)
+                setSelection(text.length)
+            }
+        }
+    }
+
     // If credit-device-name and feedback are legal, enable `Apply` button.
     private fun refreshSubmitButton() {
         // For example, a valid name with an empty reason leaves the commit text disabled, because
